The start-up trace shows which screen comes next and what it displays, but not what each screen was handed. Every screen in the chain is built from the intent that started it, and tabs can open further activities, yet the printed output never shows that intent's data or extras. When a screen looks wrong it is unclear whether it got the wrong input or mishandled the right one. The trace should list, for each screen in the chain and for each activity a tab opens, the intent's data and extras in a stable order that is readable for arrays.

The test boots the launcher activity and then drains `getNextStartedActivity()` in a loop. For each intent it resolves the class from the component name, builds the activity with `Robolectric.buildActivity(type, intent)`, lets the looper settle and calls `print(screen)`. That prints a `"== "` header with the simple class name and then every text from `Backend.texts` on the decor view. After the home screen is reached, each tab click is followed by `"-> opens "` lines, showing the component's short class name or the action. In both places the intent itself is used and then thrown away. Nothing in the output shows the URI or the extras a screen was started with.

That input is usually what decides how a screen looks: an id to load, a flag for the mode, a page to begin on. A trace that prints a screen's texts but not its input only tells half of the story. The intent is already in hand at both points where a screen or an opened activity is reported, so printing it costs nothing extra in setup.

I want one helper, `printIntent(Intent, String indent)`. It prints `indent + "data " + uri` when `getData()` is non-null, then one `indent + "extra " + key + " = " + value` line per extra. `getExtras()` returns null when an intent carries no extras, and the helper simply returns in that case. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet`. That way two runs of the same app print the extras in the same order and their outputs can be compared line by line. For the values, `String.valueOf` is fine for strings, numbers, booleans and parcelables, but for arrays it gives a type-and-hash string that means nothing. A small `describe` method wraps the value in a one-element `Object[]` and hands it to `Arrays.deepToString`, which handles both primitive and object arrays, and then strips the outer brackets. A null extra value still prints as `null`.

For screens in the chain, I put the intent lines right under the `"== "` header and before the texts, indented by the same three spaces as the texts so they read as part of that screen's block. Rather than changing the one-argument `print`, I add `print(Activity, Intent)` and have the old method delegate with a null intent. The launcher screen is built without an intent and the tab reprints show the same home screen, so both keep calling `print(screen)` and their output does not change. Only the screens built inside the chain loop pass the intent that started them.

For tabs, the `"-> opens "` line stays exactly as it is. Below it I print the same intent lines, indented by six spaces so they nest under the arrow line and not under the screen. The one-statement `while` body gets braces for this, and I extend its comment to say that each opened intent is followed by what it carries.

I considered printing the whole intent with `Intent.toString()` and rejected it. It hides the extras behind a marker, mixes in flags and component details that are already printed, and is not stable to read. Another option was to keep `print`'s signature and print the intent from the caller after it. That would place the intent lines after the screen's texts, far from the header they belong to. The overload keeps them together without touching the other two call sites.

Two examples of the difference. Say the chain starts `HomeActivity` with an intent whose extras are `count` = 3 and `ids` = an `int[]` of 1 and 2, and that has no data. Today the block is `== HomeActivity` followed only by the screen's texts. With the change it becomes `== HomeActivity`, then `   extra count = 3`, then `   extra ids = [1, 2]`, and then the same texts as before. Now say a tab opens a login screen with an intent that carries no extras and no data. The output is exactly what it is today, the single `-> opens` line, because the helper finds a null data URI and a null bundle and prints nothing more.

Some cases to keep in mind. An intent that has a data URI but no extras prints just the `data` line. Nested arrays come out in full because `deepToString` recurses into them. A key whose value is a `Bundle` falls back to the bundle's own `toString`, which is acceptable for a trace. The new code needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The file header comment and the class Javadoc both say the trace prints the screen's texts, without mentioning the intent contents, and I update both to mention them.

The test still asserts nothing, so pinning this down means reading the printed output. The things to check are that extras appear sorted by key and directly under the header of the screen they started, that array values show their elements and not an identity string, and that the launcher block, the tab reprints and the `-> opens` lines for intents without extras are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Boots the app from its launcher activity against the server from Backend.start and follows every
  * activity each screen starts. It builds each one with the intent it was started with, lets the
- * looper settle, and prints the screen's texts. On the guide screen it pages to the end and taps
- * the last page. Once the home screen is reached it clicks each of the five tabs and prints the
- * screen plus any activity a tab starts. It asserts nothing, so it serves as a printed trace of
+ * looper settle, and prints the data and extras of that intent followed by the screen's texts. On
+ * the guide screen it pages to the end and taps the last page. Once the home screen is reached it
+ * clicks each of the five tabs and prints the screen plus any activity a tab starts, together with
+ * the data and extras that intent carries. It asserts nothing, so it serves as a printed trace of
  * the start-up path.
  */
 package com.elbelix.xiaowan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (mvn -q -Pstart test): boots the app from its launcher against the backend stand-in, lets the
- * launch screens run their course and prints each screen it reaches with the texts it shows.
+ * launch screens run their course and prints each screen it reaches with the data and extras it was started with and
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +50,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            print(screen);
+            print(screen, intent);
             ViewPager guide = (ViewPager) screen.findViewById(R.id.welcome_vapger);
             if (guide != null) { // the guide pages: go through them and tap the last one, as a user does
                 // The pages are set one after another, as a user swipes, before the last page is
@@ -64,10 +69,12 @@
                 print(screen);
                 Intent opened; // e.g. the cart and mine tabs send a guest to the login screen
                 // Drains every activity the tab started; an intent without a component is printed
-                // by its action.
-                while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+                // by its action, and each one is followed by the data and extras it carries.
+                while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     System.out.println("-> opens " + (opened.getComponent() != null
                             ? opened.getComponent().getShortClassName() : opened.getAction()));
+                    printIntent(opened, "      ");
+                }
             }
         }
     }
@@ -82,7 +89,29 @@
     }
 
     private static void print(Activity screen) {
+        print(screen, null);
+    }
+
+    private static void print(Activity screen, Intent started) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        if (started != null) printIntent(started, "   ");
         for (String text : Backend.texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
     }
+
+    private static void printIntent(Intent intent, String indent) {
+        // Prints the data first and then the extras sorted by key, since a Bundle keeps its keys
+        // in no set order and the trace should read the same from run to run.
+        if (intent.getData() != null) System.out.println(indent + "data " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println(indent + "extra " + key + " = " + describe(extras.get(key)));
+    }
+
+    private static String describe(Object value) {
+        // Arrays print their elements rather than their identity; everything else prints as is.
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
